Children of the free-positioning group can only be added or swapped. Nothing removes one or changes where one sits. A child that is added or swapped in after the group has been laid out also has no bounds until something triggers another layout pass. Until then it is neither drawn in the right place nor hit correctly.

The group should let callers insert a child at a chosen position, move a child to a new relative rectangle, and remove a child. Any child added, replaced or moved after layout should get its bounds at once.

Today the group keeps a raw list of `PositionedComponent` entries. Each entry pairs a child with four fractions of the group's size. `layout` is the only place those fractions become pixels. It takes the group's own left, top, right and bottom, works out width and height, and calls `layout` on every child with `left + relativeLeft * width` and so on. Nothing outside that method knows the group's bounds, because the method does not keep them.

That is why `replaceChild` documents that the new child gets bounds only at the next layout. `addChild` behaves the same way: it appends an entry and returns. Take a group laid out over 100 to 300 horizontally, and a child with `relativeLeft` 0.25 and `relativeRight` 0.75 that is replaced. The replacement sits wherever its own defaults put it until the owner lays the whole group out again. During that window `draw` paints it in the wrong place, and `childAt` tests `contains` against stale or empty bounds. The replacement is probably not pressable at its visible spot. With the change it is laid out at once from 150 to 250, which is exactly what a full layout pass would give.

The second gap is that the group cannot be rearranged. Callers reach into the public `children` list and clear it completely when they want to rebuild. There is no way to drop a single child or move one to a different rectangle without rebuilding everything. `PositionedComponent` already stores the relative rectangle, so moving a child only means pairing the same component with new fractions. Removing one means taking its entry out of the list. The pieces exist; they are just not offered.

The root cause of both gaps is that the group forgets its layout the moment `layout` returns. So the first step is to remember it. I add a `laidOut` flag and four floats holding the bounds of the last layout. I keep them private so no outside code starts to depend on them. `layout` still calls `super.layout` first, then records the bounds, then places each child.

The per-child arithmetic moves into a private `layoutChild` helper. It uses the remembered bounds, so one helper serves a full layout pass and a single late change alike. The formulas stay as they are: the left and right edges offset from the stored left, the top and bottom from the stored top, each scaled by the stored width or height. The example comment moves with the arithmetic, and 100 to 300 with 0.25 and 0.75 still gives 150 to 250. Before the first layout the helper returns without doing anything, because there is nothing to measure against. That keeps today's behaviour for groups that are built up before they are laid out, which is the usual pattern in the screens that fill these groups.

I could instead have `addChild` and the new methods call `layout` on the whole group again with the stored bounds. That would re-lay every child for a change to one. It would also call `super.layout` again, whose side effects I would rather not trigger from a mutation method. Laying out only the affected child is cheaper, and it cannot disturb siblings that might have been positioned by other means since the last pass.

`replaceChild` keeps its contract. It matches by `equals`, replaces only the first match, keeps the old relative rectangle, and does nothing when no child matches. The only addition is that the replacement is laid out immediately once the group has been laid out, and its javadoc changes to say so. The lookup becomes a small private `indexOfChild` helper that returns the first index whose component equals the target, or -1. `moveChild` and `removeChild` use the same helper, so all three agree on what "this child" means.

`insertChild` takes an index and behaves like `addChild` otherwise. The index matters in two ways here: `draw` paints in list order and `childAt` hits in list order. A caller therefore decides both what is painted beneath and what wins a touch. I leave both orders alone; the class comments describe them and touch handling relies on them. An index outside the list gets the `IndexOutOfBoundsException` that `ArrayList.add(int, Object)` throws, like any other list. `addChild` itself now lays out the new entry when the group has bounds, and its comment says the fractions become pixels at the next layout or straight away.

`moveChild` keeps the component instance stored in the list, not the argument. The match is by `equals`, and the stored one is the object that is actually drawn. It replaces the entry with a new `PositionedComponent` carrying the new fractions, lays it out, and returns whether anything matched. I build a new entry instead of assigning to the existing one because `replaceChild` already builds one, and I should not assume the relative fields can be written.

`removeChild` needs the most care because of touch state. `pressed` holds the child last touched down on. If that child is removed between down and release, a later release on another child that shares its id would still count as a click, because `onRelease` compares ids. So when the removed component is the one held in `pressed`, I set `pressed` back to null. I also clear the removed child's own `pressed` flag, as `clearChildPressed` would. That flag will never be cleared by the group again, and the class already requires every child to be a `BaseComponent`. The method returns whether a child was removed.

Callers keep what they get today. `getChildren` still returns an unmodifiable view of the live list, so the new methods show through it. Code that clears `children` directly still works, although the group does not learn about such a clear. That was already true. `addChild` calls made before layout, such as the one placing an SNR widget over the top fifth of an overlay, behave exactly as before. Take the same call after the overlay has been laid out over 0 to 500 vertically: the widget now gets a top of 0 and a bottom of 100 at once, instead of waiting for the owner to lay the overlay out again.

The existing test around `replaceChild` still holds: the replaced entry sits at the same position with the same fractions, and `pressed` handling in `onRelease` is untouched. New tests should check several things. A replacement before any layout keeps default bounds. A replacement after layout has bounds computed from the stored rectangle. `moveChild` on an unknown target returns false and changes nothing. `insertChild` at 0 makes that child win `childAt` where it overlaps others. `removeChild` of the pressed child leaves `pressed` null and its flag false.

Finally, the header comment on the file says layout turns fractions into bounds. I extend it to say that children can be inserted, moved, replaced or removed, and get bounds immediately once the group has been laid out. That keeps the description true for anyone reading the class.

@@ -2,7 +2,9 @@
  * Holds child components placed by fractions of its own size, and passes drawing, layout and
  * touches on to them. Each child is wrapped with its relative rectangle; layout turns those
  * fractions into absolute bounds, draw paints children in insertion order, and the touch methods
- * hit-test through childAt. Touch down remembers the child in pressed, and a release on a child
+ * hit-test through childAt. Children can be inserted, moved, replaced or removed at any time, and
+ * once the group has been laid out such a child gets its bounds straight away from the group's
+ * last layout. Touch down remembers the child in pressed, and a release on a child
  * with the same id reports a click to the listener. Every child must be a BaseComponent, since hit
  * testing and press clearing cast to it.
  */
@@ -38,6 +40,15 @@
      */
     public Component pressed;
     public ComponentListener listener;
+    /**
+     * Bounds from the last call to layout, used to place children that are added, moved or
+     * replaced afterwards without waiting for the next layout pass.
+     */
+    private boolean laidOut;
+    private float layoutLeft;
+    private float layoutTop;
+    private float layoutRight;
+    private float layoutBottom;
 
 
     public FreeGroup( ThemeColors chartRenderer )
@@ -67,6 +78,22 @@
     }
 
 
+    /**
+     * Position of the first child whose component equals the target, or -1 when none does.
+     */
+    private int indexOfChild( Component target )
+    {
+        for ( int i = 0; i < children.size(); i++ )
+        {
+            if ( ( ( PositionedComponent ) children.get( i ) ).component.equals( target ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public final void clearChildPressed()
     {
         for ( PositionedComponent child : ( ArrayList<PositionedComponent> ) children )
@@ -96,23 +123,24 @@
 
     /**
      * Matches by equals and replaces only the first match, keeping its relative rectangle; does
-     * nothing when no child matches. The new child gets bounds only at the next layout.
+     * nothing when no child matches. Once the group has been laid out, the new child is given its
+     * bounds straight away.
      */
     public final void replaceChild( Component target, Component newChild )
     {
-        for ( int i = 0; i < children.size(); i++ )
-        {
-            PositionedComponent comp = ( PositionedComponent ) children.get( i );
-            if ( comp.component.equals( target ) )
-            {
-                children.set( i, new PositionedComponent(
-                        newChild,
-                        comp.relativeLeft, comp.relativeTop, comp.relativeRight, comp.relativeBottom
-                ) );
-                return;
-            }
-        }
-
+        int index = indexOfChild( target );
+        if ( index < 0 )
+        {
+            return;
+        }
+
+        PositionedComponent comp = ( PositionedComponent ) children.get( index );
+        PositionedComponent replacement = new PositionedComponent(
+                newChild,
+                comp.relativeLeft, comp.relativeTop, comp.relativeRight, comp.relativeBottom
+        );
+        children.set( index, replacement );
+        layoutChild( replacement );
     }
 
 
@@ -149,20 +177,41 @@
     {
         super.layout( left, top, right, bottom );
 
-        float width = right - left;
-        float height = bottom - top;
+        laidOut = true;
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
 
         for ( PositionedComponent child : ( ArrayList<PositionedComponent> ) children )
         {
-            // Example: a group spanning 100 to 300 (width 200) with relativeLeft 0.25 and
-            // relativeRight 0.75 gives a child from 150 to 250.
-            float childLeft = left + ( child.relativeLeft * width );
-            float childTop = top + ( child.relativeTop * height );
-            float childRight = left + ( child.relativeRight * width );
-            float childBottom = top + ( child.relativeBottom * height );
-
-            child.component.layout( childLeft, childTop, childRight, childBottom );
-        }
+            layoutChild( child );
+        }
+    }
+
+
+    /**
+     * Turns one child's fractions into absolute bounds against the group's last layout. Does
+     * nothing before the group's first layout, since there is nothing to measure against yet.
+     */
+    private void layoutChild( PositionedComponent child )
+    {
+        if ( !laidOut )
+        {
+            return;
+        }
+
+        float width = layoutRight - layoutLeft;
+        float height = layoutBottom - layoutTop;
+
+        // Example: a group spanning 100 to 300 (width 200) with relativeLeft 0.25 and
+        // relativeRight 0.75 gives a child from 150 to 250.
+        float childLeft = layoutLeft + ( child.relativeLeft * width );
+        float childTop = layoutTop + ( child.relativeTop * height );
+        float childRight = layoutLeft + ( child.relativeRight * width );
+        float childBottom = layoutTop + ( child.relativeBottom * height );
+
+        child.component.layout( childLeft, childTop, childRight, childBottom );
     }
 
 
@@ -216,8 +265,64 @@
     public final void addChild( Component child, float left, float top, float right, float bottom )
     {
         // The four values are fractions of the group's size, turned into pixels at the next
-        // layout.
-        children.add( new PositionedComponent( child, left, top, right, bottom ) );
+        // layout, or straight away when the group has already been laid out.
+        PositionedComponent positioned = new PositionedComponent( child, left, top, right, bottom );
+        children.add( positioned );
+        layoutChild( positioned );
+    }
+
+
+    /**
+     * Like addChild, but places the child at the given position in the list. The position decides
+     * both paint order and hit priority, as for any other child. An index outside 0 to the child
+     * count throws IndexOutOfBoundsException.
+     */
+    public final void insertChild( int index, Component child, float left, float top, float right, float bottom )
+    {
+        PositionedComponent positioned = new PositionedComponent( child, left, top, right, bottom );
+        children.add( index, positioned );
+        layoutChild( positioned );
+    }
+
+
+    /**
+     * Gives the first child matching the target by equals a new relative rectangle, keeping its
+     * place in the list, and lays it out at once when the group has been laid out. Returns false
+     * when no child matches.
+     */
+    public final boolean moveChild( Component target, float left, float top, float right, float bottom )
+    {
+        int index = indexOfChild( target );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        Component component = ( ( PositionedComponent ) children.get( index ) ).component;
+        PositionedComponent moved = new PositionedComponent( component, left, top, right, bottom );
+        children.set( index, moved );
+        layoutChild( moved );
+        return true;
+    }
+
+
+    /**
+     * Removes the first child matching the target by equals and clears its pressed flag. If it was
+     * the child last touched down on, pressed is cleared too, so a later release cannot count as a
+     * click on it. Returns false when no child matches.
+     */
+    public final boolean removeChild( Component target )
+    {
+        int index = indexOfChild( target );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        Component removed = ( ( PositionedComponent ) children.remove( index ) ).component;
+        ( ( BaseComponent ) removed ).pressed = false;
+        if ( pressed == removed ) pressed = null;
+        return true;
     }
 
 
